Once a video starts, the play, mute and full-screen buttons, the seek bar and their background stay on top of the picture for the whole playback, and the viewer cannot clear them away. Let the controls disappear after about three seconds of undisturbed playback. A tap on a free part of the overlay should show or hide them while the video plays. They must stay up whenever the video is not playing, while a finger is holding a control, and for people using touch exploration. Using a button should restart the wait. Existing button actions and construction stay as they are.

The constructor looks up the controls background, the seek bar, and the mute, play and full-screen buttons, gives each but the background its listener, and then leaves them where they are. The state callback paints the background transparent in the active states, which softens the panel but does not take anything off the picture. So the buttons and the seek bar sit over the video from the first frame to the last, and the overlay offers no gesture to clear them.

What is missing is a notion of the controls being shown or hidden as a group, plus something that decides when to switch between the two. The class is the right home for that, because it already holds the views and already receives every playback state. The click listener and the seek bar listener only react to single controls, and neither has the whole picture.

I collect the five views in autoHideControls as the constructor finds them. The layout id ll_player_controls_bg suggests that the background may be a container for some of the buttons, but I can't rely on that, and hiding the background alone could leave loose buttons on screen. Handling each view on its own gives the right result whether they are nested or siblings. The background is the only one I check for null before adding it, since nothing in the constructor requires it to exist. The others are either checked already or have a listener set on them first.

Hiding must not lose visibility that someone else decided. If the full-screen button has been set to GONE for a certain screen, blindly making all five views visible on reveal would bring it back. So hideControls only touches views that are VISIBLE at that moment and remembers them in hiddenControls, and showControls restores exactly those. With the full-screen button GONE and the other four visible, four views are hidden and four come back. I use INVISIBLE and not GONE so that the overlay keeps its layout when the controls vanish.

The timing hangs on the reported state. Before the switch, onStateChange records whether the state is PLAYING and calls showControls. That puts back anything hidden and then restarts the countdown, which always cancels the pending run and posts a new one only if playback is active. A pause, a stall for buffering or the end of the video therefore brings the controls back and leaves them up, which agrees with the switch, whose ordinals 2 and 5 show the background.

Take a video that reports PLAYING and is then left alone. Under the present lines the background turns transparent, and ten seconds later the seek bar and the buttons are still drawn over the picture. Under the new lines the countdown is posted with CONTROLS_HIDE_DELAY_MS, 3000 milliseconds, and when it elapses the five views become INVISIBLE. If the viewer taps the overlay at ten seconds, they return and go again at about thirteen. If PAUSED arrives at eleven, the pending run is cancelled and they stay.

Dragging the seek bar needs care, because controls that vanish under a finger would be worse than controls that never hide. I don't want to depend on callbacks of the custom seek bar that I'd first have to check, so when the countdown elapses I look for a pressed view anywhere inside the overlay and, if there is one, wait another full period. Suppose a drag starts at 2.9 seconds and ends at 5 seconds. The check at 3 seconds finds the pressed view and postpones, and the next one falls at 6 seconds. The seek itself probably causes a buffering report too, which starts the wait afresh anyway.

Button presses should count as activity as well. CustomControlsClickListener toggles mute, pauses or plays depending on the tracker's state, or invokes the full-screen callback, and it knows nothing of any countdown. I keep those three instances with their values 0, 1 and 2 and wrap each one, so that the action runs first and showControls afterwards. Without this, someone who touches mute 2.9 seconds into the wait would see the button vanish almost at once. When the press is a pause, the restarted countdown is short-lived, because the PAUSED report cancels it.

The tap goes on playerUi itself. Children that handle their own clicks keep them, so only taps on free areas reach the toggle. When the controls are hidden, an INVISIBLE view takes no touches, so the whole overlay becomes the target for bringing them back. The consequence to accept is that the overlay root becomes clickable, so a tap on a free area no longer reaches whatever lies beneath it, and any click listener set on that root earlier is replaced. It still has to be checked that no other code sets one there.

Someone exploring the screen by touch finds controls by moving over them, and a control that is INVISIBLE can't be found. So canHideControls answers no while the AccessibilityManager reports touch exploration, and both the countdown and the tap respect that answer. It also answers no when the video isn't playing, so a tap on a paused video leaves the controls in place. I ask the manager each time instead of storing the answer, since the setting can change while the overlay is alive.

I considered posting through the overlay view instead of a Handler, which would save a field. Removing a callback through a view that has since been detached doesn't reliably reach a message posted while it was attached, so a Handler on the main looper is the more predictable choice. A run that is still pending after the overlay goes away holds it for the rest of the three seconds at most, unless something stays pressed, and then only changes the visibility of views nobody sees. A fade would look smoother, but a view at zero alpha still accepts clicks, so I'd need the visibility change regardless. I keep it to plain visibility.

For callers nothing changes in how the controller is built. YouTubeProgressListener constructs it with the same seven arguments, and the click listener reads fields that keep their names and meaning. The new members are private. One limit remains: the playing flag starts as false, so if a controller is created over a video that is already running, the controls stay until the next state report. That errs on the safe side.

Tests should drive onStateChange with the main looper under control. After PLAYING, the controls are still visible just before 3000 milliseconds and INVISIBLE after it. PAUSED, BUFFERING and ENDED each restore them, and no later run hides them. A tap toggles during playback and does nothing while paused. A control that is GONE before hiding is still GONE after the reveal.

Two more cases deserve pinning down because they are easy to break later. With a child of the overlay marked as pressed, the countdown must postpone and not hide, and must hide at the first check after the press ends. With touch exploration enabled, neither the delay nor a tap may hide anything. I would also check that a button's action runs exactly once per click, since the wrapping is the one place where its behaviour could slip.

@@ -4,6 +4,8 @@
  * as player listeners. Player callbacks then keep the UI in line with playback. Each second update
  * re-reads the stored mute preference and mutes or unmutes to match it. State changes swap the
  * play icon, show the controls background, and reveal the player while hiding the progress bar.
+ * While the video plays, the controls hide themselves after a short wait and a tap on the overlay
+ * shows or hides them; in every other state they stay on screen.
  * The muted and autoMuted flags are shared between the constructor and the per-second callback,
  * which also requires AppPrefs.mPrefs.
  */
@@ -35,12 +37,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomPlayerUiController extends AbstractYouTubePlayerListener implements YouTubePlayerListener {
+    /**
+     * How long the controls stay on screen during playback after the last interaction.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
     public final ImageButton playButton;
     public final ImageView muteButton;
     public final View controlsBackground;
@@ -60,6 +74,25 @@
      * Set together with muted on each second update; true when the preference forced mute.
      */
     public boolean autoMuted;
+    /**
+     * Every view that disappears with the controls; filled once by the constructor.
+     */
+    private final List<View> autoHideControls = new ArrayList<>();
+    /**
+     * The views that the last hide took off the screen; empty while the controls are shown.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+    /**
+     * True while the last reported player state is PLAYING; the controls hide only then.
+     */
+    private boolean playbackActive;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            onHideCountdownElapsed();
+        }
+    };
 
     public CustomPlayerUiController(
             boolean muted,
@@ -83,6 +116,10 @@
         ((YouTubePlayer) this.youTubePlayer).addListener(this.playbackTracker);
 
         this.controlsBackground = playerUi.findViewById(R.id.ll_player_controls_bg);
+        // The background is optional in the overlay, unlike the other controls.
+        if (this.controlsBackground != null) {
+            this.autoHideControls.add(this.controlsBackground);
+        }
 
         // The seek bar must exist in the overlay; checkNotNull throws if it does not.
         YouTubePlayerCustomSeekBar panelSeekBar = (YouTubePlayerCustomSeekBar) playerUi.findViewById(R.id.youtube_player_seekbar);
@@ -91,6 +128,7 @@
 
         // Seek bar events are routed to a SeekBarListener bound to this controller.
         panelSeekBar.setYoutubePlayerSeekBarListener(new SeekBarListener(this, 1));
+        this.autoHideControls.add(panelSeekBar);
 
         this.muteButton = (ImageView)playerUi.findViewById(R.id.youtube_player_mute);
 
@@ -122,15 +160,27 @@
         }
 
         // Each button gets its own CustomControlsClickListener bound to this controller, told
-        // apart by the values 0, 1 and 2.
+        // apart by the values 0, 1 and 2. The wrapper restarts the hide countdown after each
+        // click.
         Intrinsics.checkNotNull(this.muteButton);
-        this.muteButton.setOnClickListener((new CustomControlsClickListener(this, 0)));
+        this.muteButton.setOnClickListener(keepControlsShown(new CustomControlsClickListener(this, 0)));
+        this.autoHideControls.add(this.muteButton);
         this.playButton = (ImageButton)playerUi.findViewById(R.id.exo_player_play);
         ImageButton fullScreenButton = (ImageButton)playerUi.findViewById(R.id.ib_full_screen);
 
         Intrinsics.checkNotNull(this.playButton);
-        this.playButton.setOnClickListener((new CustomControlsClickListener(this, 1)));
-        fullScreenButton.setOnClickListener((new CustomControlsClickListener(this, 2)));
+        this.playButton.setOnClickListener(keepControlsShown(new CustomControlsClickListener(this, 1)));
+        this.autoHideControls.add(this.playButton);
+        fullScreenButton.setOnClickListener(keepControlsShown(new CustomControlsClickListener(this, 2)));
+        this.autoHideControls.add(fullScreenButton);
+
+        // Taps that no control handles reach the overlay itself and toggle the controls.
+        playerUi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
     }
 
     /**
@@ -214,6 +264,11 @@
             Intrinsics.checkNotNull(ll_player_controls_bg);
             ll_player_controls_bg.setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
         }
+
+        // Every state report brings the controls back; only PLAYING starts the countdown that
+        // hides them again.
+        this.playbackActive = state == playing;
+        showControls();
 
         // switches on the enum's declaration order
         switch (state.ordinal()) {
@@ -254,4 +309,102 @@
         }
 
     }
+
+    /**
+     * Puts back the controls that were hidden. During playback the hide countdown starts over; in
+     * any other state it is cancelled, so the controls stay.
+     */
+    private void showControls() {
+        for (View control : this.hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        this.hiddenControls.clear();
+        restartHideCountdown();
+    }
+
+    /**
+     * Hides the controls that are on screen now and remembers them. A control that is already
+     * hidden for another reason is left out, so showControls does not bring it back.
+     */
+    private void hideControls() {
+        this.controlsHandler.removeCallbacks(this.hideControlsTask);
+        for (View control : this.autoHideControls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the overlay's layout in place.
+                control.setVisibility(View.INVISIBLE);
+                this.hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void toggleControls() {
+        if (!this.hiddenControls.isEmpty()) {
+            showControls();
+        } else if (canHideControls()) {
+            hideControls();
+        }
+    }
+
+    private void restartHideCountdown() {
+        this.controlsHandler.removeCallbacks(this.hideControlsTask);
+        if (this.playbackActive) {
+            this.controlsHandler.postDelayed(this.hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void onHideCountdownElapsed() {
+        if (!canHideControls()) {
+            return;
+        }
+        // A finger on a control, such as a seek bar drag, postpones hiding by a full period.
+        if (hasPressedView(this.playerUi)) {
+            restartHideCountdown();
+            return;
+        }
+        hideControls();
+    }
+
+    /**
+     * The controls may hide only during playback, and never while touch exploration is on, because
+     * hidden controls cannot be found by touch.
+     */
+    private boolean canHideControls() {
+        if (!this.playbackActive) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs the given click action first, then shows the controls and restarts the countdown.
+     */
+    private View.OnClickListener keepControlsShown(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                showControls();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the view or anything inside it is being pressed.
+     */
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
